Callers of the add-to-cart parameters get the yes/no flags and the quantity only as raw strings. Only the ESP flag has a boolean reader. For the gift card and ESRB flags, every caller has to compare against "Y" itself, and a careless comparison on an unset flag fails on null. The quantity is built from an int but can only be read back as text.

Callers need a safe typed way to ask whether an item is a gift card, whether ESRB is required, and what the quantity is as a number. These readers must agree with how the builders encode the values. The JSON and parcel contents must not change.

The class holds every request parameter as a string. The builders translate typed input into that form. `setIsGiftCard`, `setEsrbRequired` and `setEspCheck` turn a boolean into "Y" or "N". `setQuantity` turns an int into its decimal text with `String.valueOf`. On the reading side, the class gives those values back only as strings (`getIsGiftCard`, `getEsrbRequired`, `getQuantity`). The one exception is `isEsp`, which returns true only when `mEspCheck` is non-null and equals "Y". So the class already knows how to read one of its flags as a boolean but does not offer the same for the other two.

The cost of that gap lands on callers. The adapter and the helper fragment build these objects. Code that later holds an `AddToCart` has to write something like `"Y".equals(getIsGiftCard())` to branch on the gift card flag. The obvious shorter form, `getIsGiftCard().equals("Y")`, throws a NullPointerException when the builder never set the flag, because every field starts null. There is no single place that says what counts as yes, so two callers can disagree: one might accept a lowercase "y" and another might not.

Quantity has the same shape. The builder takes an int and stores text, but nothing turns it back into an int. A caller that wants to compare or adjust quantities must call `Integer.parseInt(getQuantity())`. That throws on null, which is the state of a fresh object, and it throws on any non-numeric text. The fields are also filled by Gson and from a Parcel, so the class cannot promise the text is always a clean decimal number.

I want typed readers that sit next to the existing string getters and leave those getters alone. The serialized form must not move at all. Gson reads the annotated fields, not methods, so adding methods does not change the JSON keys or values. `writeToParcel` and `readFromParcel` are untouched, so the fourteen-string parcel layout and the `CREATOR` path through `AddToCartCreator` stay exactly as they are. The server and any saved parcel see nothing new.

For the flags, I add `isGiftCard` and `isEsrbRequired` and route them, together with `isEsp`, through one private static helper, `isYes`, which returns `"Y".equals(flag)`. I keep the literal-first form so a null flag simply yields false. `isEsp` currently spells the same rule as a null check followed by `equals("Y")`. Those two expressions agree for every input: null gives false, "Y" gives true, anything else gives false. Rewriting `isEsp` on top of the helper therefore changes none of its results. The benefit is that all three readers are visibly bound to one definition.

I consider making the check lenient, for example case-insensitive or accepting "true". The existing comment on `isEsp` explicitly says a lowercase "y" gives false, and the builders only ever write an uppercase "Y". Widening the rule would quietly change `isEsp`, and it would make the new readers disagree with whatever the server expects. So the strict rule stays, and the new readers inherit it rather than invent their own.

The new accessor names follow the pattern already set by `isEsp` and `isRegIdOrRegType`: an `is` prefix and a boolean result. `isGiftCard` does not clash with the existing `getIsGiftCard`, since the names differ and one returns a String while the other returns a boolean. Both can live side by side, and existing callers keep their getter.

For quantity I add `getQuantityAsInt(int fallback)`. It returns the parsed value when `mQuantity` is a valid int and the fallback otherwise. That covers a null field and a `NumberFormatException`. I choose a caller-supplied fallback over throwing, or over a fixed default such as 0 or 1. The right answer for a missing quantity depends on the screen: a cart line might want 1 while a validation check might want 0. The method should not pretend to know. Returning a boxed Integer that may be null is the other candidate, but it pushes the null check back onto every caller, which is what I am trying to remove.

There are a few parsing edge cases. `Integer.parseInt` accepts a leading minus sign, so "-3" gives -3. The builder's `setQuantity` takes any int, so a negative stored value is something the builder can already produce. Rejecting it here would make the reader disagree with the writer, so I let it through. Text with surrounding spaces, such as " 2", fails to parse and yields the fallback. That is acceptable because the builders never produce it. A value beyond int range also fails to parse and yields the fallback. An empty string yields the fallback as well.

Here are worked examples. With a builder that called `setQuantity(2)`, `mQuantity` is "2". Today the only reading is `getQuantity()` returning "2". With the new method, `getQuantityAsInt(1)` returns 2. With a freshly constructed `AddToCart`, `mQuantity` is null. Today a caller's own `Integer.parseInt(getQuantity())` throws, while `getQuantityAsInt(1)` returns 1. If Gson had filled the field with "two", the new call also returns the fallback instead of throwing.

For flags, suppose a builder calls `setIsGiftCard(true)`. The field holds "Y", and `isGiftCard()` returns true. With `setIsGiftCard(false)` it holds "N" and returns false. On an object where the flag was never set, the field is null. `getIsGiftCard().equals("Y")` would throw there, whereas `isGiftCard()` returns false. A parcel round trip carries "Y" back as "Y", so `isGiftCard()` on the rebuilt object matches the original. `isEsp()` returns the same values before and after for "Y", "N", "y" and null.

Two field comments need to stay accurate and point readers to the new accessors. The comment on `mQuantity` says the value is text produced by the builders; I extend it to say how to read it back as a number. The comment on `mIsGiftCard` describes the "Y"/"N"/null values of all yes/no fields; I extend it to say which boolean readers exist and that anything but "Y" reads as false. The existing Javadoc on `isEsp` and the inline comment in `setEspCheck` remain true, since `isEsp` still returns true exactly for "Y".

Nothing else has to move. The nested Builder keeps writing the same strings, and the other builder in the package is probably unaffected as well because it writes the same package-private fields. The loader that takes an `AddToCart` only passes the object along and sees no difference in the fields.

A test should pin down the following. `isGiftCard` and `isEsrbRequired` return true after the matching builder setter is called with true. They return false after it is called with false, and false on a fresh object. They also return false for a field holding lowercase "y". `isEsp` should give the same answers as before for "Y", "N", "y" and null. `getQuantityAsInt` should return 2 after `setQuantity(2)`, -3 after `setQuantity(-3)`, and the fallback for null, empty and non-numeric text. Finally, a parcel round trip should preserve both the strings and the typed readings.

@@ -26,14 +26,16 @@
     String mOrderItemId;
 
     /**
-     * Quantity is text; the builders produce it from an int with String.valueOf.
+     * Quantity is text; the builders produce it from an int with String.valueOf. Use
+     * getQuantityAsInt to read it back as a number.
      */
     @SerializedName("quantity")
     String mQuantity;
 
     /**
      * This and the other yes/no fields hold "Y" or "N" when set by a builder, or null if never
-     * set.
+     * set. isGiftCard, isEsrbRequired and isEsp read them as booleans, treating anything but "Y"
+     * as false.
      */
     @SerializedName("isGiftCard")
     String mIsGiftCard;
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Reads the quantity as a number. Gson may fill the field with any text, and the field is
+     * null until a builder or a parcel sets it, so a value that is null or does not parse as a
+     * decimal int gives back the fallback instead of throwing.
+     *
+     * @param fallback The value to return when the quantity is missing or not a number.
+     * @return The quantity as an int, or fallback.
+     */
+    public int getQuantityAsInt(int fallback) {
+        if (mQuantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mQuantity);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return "Y" or "N" to indicate whether or not the item is a gift card.
      */
     public String getIsGiftCard() {
@@ -90,6 +111,16 @@
     }
 
     /**
+     * True only for the exact string "Y", matching isEsp; null, "N" and a lowercase "y" all give
+     * false.
+     *
+     * @return Whether the item is a gift card.
+     */
+    public boolean isGiftCard() {
+        return isYes(mIsGiftCard);
+    }
+
+    /**
      * @return The delivery type for this particular item.
      */
     public String getDeliveryType() {
@@ -104,6 +135,16 @@
     }
 
     /**
+     * True only for the exact string "Y", matching isEsp; null, "N" and a lowercase "y" all give
+     * false.
+     *
+     * @return Whether ESRB is required for the item.
+     */
+    public boolean isEsrbRequired() {
+        return isYes(mEsrbRequired);
+    }
+
+    /**
      * @return The age value.
      */
     public String getAge() {
@@ -132,7 +173,15 @@
      * True only for the exact string "Y"; null, "N" and a lowercase "y" all give false.
      */
     public boolean isEsp() {
-        return (mEspCheck != null && mEspCheck.equals("Y"));
+        return isYes(mEspCheck);
+    }
+
+    /**
+     * Shared reading of the yes/no fields, so every boolean accessor agrees with the "Y" the
+     * builders write. A null flag gives false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     public String getWarrantyProductId() {
